The cancellation test only ever has one session open, so it cannot tell whether cancelling affects just that session or everything in flight. The plugin keeps its sessions by id, and an app may well ask for a second route while the first is still pending. Please cover two requests pending together: cancelling one must leave its reply unanswered while the other still gets its own route, closing the answered session must leave the cancelled one open, and retrying that one must give the route for its own points. Existing checks must stay as strict as they are.

The cancellation case sends one request under session 3, cancels it before the main looper has run, idles the looper and checks that the reply's kind is still null. That is a sound check of cancel, but only for a plugin with nothing else to do. If cancel dropped every pending computation rather than the one belonging to its session, this case would pass exactly as it does now. The session id is what should keep requests apart, and one id cannot show that it does.

What is missing is a case with two requests pending at the same moment. The order matters: both must be handed over before the looper runs, and the cancel must come between the sending and the idling. The cancellation case already works that way, by creating a Reply and passing it to invokeMethod on the Dart executor. Repeating that chain twice more would bury the point of the new case, so I put it in a small private helper, send, which returns the Reply at once. The cancellation case then uses the same helper with the same arguments, and the remark about the kind staying null moves to where the sending happens.

I considered using dart.call for the second request. It hands back a reply that the route test reads immediately, so it probably runs the main looper itself. That would settle the first request before I could choose when to cancel, or at least blur which idle answered what. Sending both directly and idling once keeps the sequence explicit.

A success kind alone would not be enough for the surviving session. If the plugin mixed up the points of two sessions, both replies could still be successes. So the two requests need routes of clearly different length, and the case has to read the distance. The route test digs the weight map out of the reply with casts; I move that into a second helper, weight, which takes the reply and a key, and let the route test use it for distance and time. Its expected values and tolerances stay 1112.0 within 1.0 and 266.9 within 0.5, and the check for exactly one route stays in place.

For concrete inputs, session 4 goes from latitude 55.0 to 55.01 and session 5 from 55.0 to 55.02, both at longitude 37.0. The first is the same pair of points the route test uses, so its distance is about 1112 m. The second spans twice the latitude along the same meridian, so about 2224 m, and I double the tolerance to 2.0 to match. The present cancellation case, with session 3 alone, sees null and then success after the retry; the new one sees null for session 4 and success with 2224 m for session 5 after the same idle.

The second half pins down what happens to the sessions afterwards. Closing session 5 should remove key 5 and leave key 4 in the map. Retrying session 4 with its original Reply should then turn that reply into a success carrying 1112 m. If the retry picked up the most recent request instead of the session's own, it would give 2224 m and fail, which the kind alone would never reveal.

There are limits to what I assert. I do not check the order in which two uncancelled sessions answer, because nothing here suggests that order is promised. I also keep both requests on vehicle type 0, since the case is about separating sessions and a second type would add an expectation about speed that has nothing to do with it.

Nothing in the plugin's interface has to change for this; the case relies only on cancel, close, retry and the sessions map. I expect the plugin to satisfy it already, given that it looks sessions up by id, but that still has to be confirmed by running it. Should it fail, the failing assertion says which promise broke: the pending reply, the surviving route, the map, or the retried route.

@@ -61,6 +61,20 @@
         return args;
     }
 
+    /** Sends requestRoutes without running the main looper; the reply's kind stays null until the plugin answers there. */
+    private DartSide.Reply send(Map<String, Object> request) {
+        DartSide.Reply reply = new DartSide.Reply();
+        dart.activity.getFlutterEngine().getDartExecutor().invokeMethod(CHANNEL, "requestRoutes", request, reply);
+        return reply;
+    }
+
+    /** One weight entry, such as "distance", of the first route in a successful reply. */
+    @SuppressWarnings("unchecked")
+    private static double weight(DartSide.Reply reply, String key) {
+        List<Map<String, Object>> routes = (List<Map<String, Object>>) ((Map<String, Object>) reply.value).get("routes");
+        return (double) ((Map<String, Object>) routes.get(0).get("weight")).get(key);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void requestRoutesAnswersWithTheRouteThroughThePoints() {
@@ -68,9 +82,8 @@
         DartSide.Reply reply = dart.call(CHANNEL, "requestRoutes", request(7, 0, point(55.0, 37.0), point(55.01, 37.0)));
         List<Map<String, Object>> routes = (List<Map<String, Object>>) ((Map<String, Object>) reply.value).get("routes");
         assertEquals(1, routes.size());
-        Map<String, Object> weight = (Map<String, Object>) routes.get(0).get("weight");
-        assertEquals(1112.0, (double) weight.get("distance"), 1.0);
-        assertEquals(266.9, (double) weight.get("time"), 0.5);
+        assertEquals(1112.0, weight(reply, "distance"), 1.0);
+        assertEquals(266.9, weight(reply, "time"), 0.5);
         // Two request points give a geometry of two points.
         assertEquals(2, ((List<?>) routes.get(0).get("geometry")).size());
         assertTrue(plugin.sessions.containsKey(7));
@@ -94,11 +107,7 @@
 
     @Test
     public void aCancelledSessionNeverAnswers() {
-        // The Reply is handed to invokeMethod directly, so its kind stays null until the plugin
-        // answers on the main looper.
-        DartSide.Reply reply = new DartSide.Reply();
-        dart.activity.getFlutterEngine().getDartExecutor().invokeMethod(CHANNEL, "requestRoutes",
-                request(3, 0, point(55.0, 37.0), point(55.0, 37.01)), reply);
+        DartSide.Reply reply = send(request(3, 0, point(55.0, 37.0), point(55.0, 37.01)));
         // Cancelled before the main looper has run the request, so nothing is answered.
         plugin.sessions.get(3).cancel();
         ShadowLooper.idleMainLooper();
@@ -108,4 +117,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals("success", reply.kind);
     }
+
+    @Test
+    public void sessionsOpenTogetherDoNotAffectEachOther() {
+        // Both requests are pending when the first is cancelled; the second route is twice as long.
+        DartSide.Reply cancelled = send(request(4, 0, point(55.0, 37.0), point(55.01, 37.0)));
+        DartSide.Reply answered = send(request(5, 0, point(55.0, 37.0), point(55.02, 37.0)));
+        plugin.sessions.get(4).cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(cancelled.kind);
+        assertEquals("success", answered.kind);
+        assertEquals(2224.0, weight(answered, "distance"), 2.0);
+
+        // Closing the answered session leaves the cancelled one open to be retried with its own points.
+        plugin.sessions.get(5).close();
+        assertFalse(plugin.sessions.containsKey(5));
+        assertTrue(plugin.sessions.containsKey(4));
+        plugin.sessions.get(4).retry(cancelled);
+        ShadowLooper.idleMainLooper();
+        assertEquals("success", cancelled.kind);
+        assertEquals(1112.0, weight(cancelled, "distance"), 1.0);
+    }
 }
